The reporting transfer listener tracks when a run began, how many bytes were already there before a resume and the latest byte count, but the speed only goes out through tracking once the transfer ends. Code holding the listener cannot find out how fast a transfer is going. Please let it ask at any moment for the run's average speed in bytes per second, leaving out bytes from before a resume. The figure should hold still after the transfer finishes, and be zero when there is nothing to measure. What is reported today must not change.

The listener already has everything a speed needs. It keeps startTs, startWriteByteCount and currentWriteByteCount, and reportSpeedResult turns them into a byte count and an elapsed time. All three fields are private and both results are locals of a private method, so nobody outside can use them. The class comment says the figures leave through CloudIOTrack in onFinish, which is too late for anything that wants the speed while bytes are still moving.

I want one public query, getAverageSpeed, returning bytes per second for the current run. CloudIOScheduler creates an anonymous subclass and holds it in a variable of this type, so a public method on the base is reachable both from inside that subclass and through the variable. It is a concrete method, so the existing subclass has nothing to implement. The alternative would be a callback fired with each progress event, but that depends on subclasses passing every event up to the base, and it gives nothing to a caller who only looks now and then.

The byte count must follow the same rule as the report, or the two figures will drift apart. Today the rule sits inline in reportSpeedResult: if the latest count is above zero, subtract the resume offset, otherwise use zero. I move it into a private helper, getRunByteCount, that both sides call, and its explanation moves with it. The helper reads the latest count once into a local, so the comparison and the subtraction work on the same value even if progress arrives in between.

Take a run that resumes at 3,000,000 bytes and has reached 4,000,000 two seconds after onStart. At present that state yields nothing to a caller. With the new method it gives 1,000,000 bytes over 2,000 ms, so 500,000 bytes per second. If the run ends at 5,000,000 after 4,000 ms, the report still carries 2,000,000 bytes and a cost of 4,000, exactly as now, and the query again answers 500,000.

The end of the run needs one more piece of state. If the query always measured up to the present moment, that same finished run would show 200,000 when asked ten seconds after its start, and would go on sinking. So reportSpeedResult stores its end time in a new field, finishTs, and the query uses that when it is set. onStart clears it so that a second run on the same instance is measured live again. I clear it before setting the new start time, so a reader on another thread never pairs the new start with the old finish.

Several states have no meaningful speed. Before onStart, startTs is 0, and subtracting it from the clock would give an elapsed time of decades, so the query returns 0 straight away. It also returns 0 when no time has passed, which avoids a division by zero, when the wall clock has stepped backwards, and when the byte count is not positive. These guards belong to the query alone. The report keeps sending whatever byte count and cost it computes now, because whoever reads the tracking data probably relies on those values.

The caller asking for the speed is probably not on the thread that delivers progress, so the fields become volatile. Each is only ever assigned whole, so a lock would add nothing. The query may combine a byte count and a time from slightly different moments, which is fine for an average. I leave the two byte counters alone in onStart: I would have to check whether the resume offset can arrive before the start call, and clearing it there could change reported sizes. The class comment counts three fields, so it needs correcting too.

A test should pin down zero before the start and zero before any progress, the exclusion of resumed bytes, a value that stays identical across two reads some time after onFinish, and live measurement again after a second onStart. It should also check that the byte count and network arguments handed to CloudIOTrack.fileTransferSpeed are what they are today.

@@ -2,7 +2,8 @@
  * Listener base that reports transfer speed and stop events for a file. onStart records the start
  * time, and onResumeProgress records bytes already done before a resume. onProcess keeps the
  * latest byte count. onFinish reports this run's bytes and elapsed time through CloudIOTrack, then
- * a stop event for limit or manual stops. These three fields are plain instance state, so the
+ * a stop event for limit or manual stops. getAverageSpeed gives the speed of this run at any time,
+ * during the transfer or after it. The fields behind these figures are instance state, so the
  * figures describe the calls made on this instance.
  */
 package com.heytap.cloudkit.libsync.io.transfer;
@@ -23,12 +24,16 @@
     /**
      * Start time in milliseconds, set in onStart.
      */
-    private long startTs = 0;
+    private volatile long startTs = 0;
+    /**
+     * End time in milliseconds, set when the transfer finishes; it is 0 while a run is going on.
+     */
+    private volatile long finishTs = 0;
     /**
      * Bytes already transferred before a resume; it stays 0 for a fresh transfer.
      */
-    private long startWriteByteCount = 0;
-    private long currentWriteByteCount = 0;
+    private volatile long startWriteByteCount = 0;
+    private volatile long currentWriteByteCount = 0;
 
     /**
      * 上报速度
@@ -36,14 +41,11 @@
      * @param cloudIOFile 文件
      */
     private void reportSpeedResult(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
-        // Only bytes moved in this run are counted: resuming at 3,000,000 and ending at 5,000,000
-        // reports 2,000,000. If no progress was ever reported, the count is 0.
-        long writeByteCount = 0;
-        if (currentWriteByteCount > 0) {
-            writeByteCount = currentWriteByteCount - startWriteByteCount;
-        }
+        long writeByteCount = getRunByteCount();
 
         long endTs = System.currentTimeMillis();
+        // From here on getAverageSpeed measures up to this moment and no longer changes.
+        finishTs = endTs;
         // Elapsed milliseconds from onStart to the end of the transfer.
         long cost = endTs - startTs;
 
@@ -94,7 +96,41 @@
 
     @Override
     public void onStart(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        // Cleared first, so that a new start time is never paired with an old end time.
+        finishTs = 0;
         startTs = System.currentTimeMillis();
+    }
+
+    /**
+     * Average speed of this run in bytes per second, without the bytes done before a resume.
+     * It can be called from any thread and keeps its last value once the transfer has finished.
+     *
+     * @return the speed, or 0 if the transfer has not started or there is nothing to measure yet
+     */
+    public long getAverageSpeed() {
+        long runStartTs = startTs;
+        if (runStartTs == 0) {
+            return 0;
+        }
+        long runEndTs = finishTs;
+        if (runEndTs == 0) {
+            runEndTs = System.currentTimeMillis();
+        }
+        long cost = runEndTs - runStartTs;
+        long writeByteCount = getRunByteCount();
+        if (cost <= 0 || writeByteCount <= 0) {
+            return 0;
+        }
+        return writeByteCount * 1000 / cost;
+    }
+
+    /**
+     * Only bytes moved in this run are counted: resuming at 3,000,000 and ending at 5,000,000
+     * gives 2,000,000. If no progress was ever reported, the count is 0.
+     */
+    private long getRunByteCount() {
+        long latestByteCount = currentWriteByteCount;
+        return latestByteCount > 0 ? latestByteCount - startWriteByteCount : 0;
     }
 
 
